The photo-edit base layer tests only ever look at one panel in one activity. They compare its view model with the one from the activity's provider, then remove the panel. Nothing checks two panels side by side, panels in different activities, or what remains once a panel or its activity is gone. Event delivery is likewise checked only while the observing activity is alive. Please extend the tests to cover what panels share, what each one owns and when each part ends, because leaks and cross-talk between edit panels would go unnoticed today. All existing checks must stay.

The panel test starts one FragmentActivity, adds one PanelFragment with commitNow and inspects it. It compares fragment.vm with the instance from ViewModelProvider(activity), and its comment concludes that the view model is shared at activity scope. After that it removes the fragment and checks that the presenter no longer points at it. All of this is correct, but it describes a single panel, so the word "shared" rests on one comparison and not on two panels actually sharing anything.

Several faults could pass this test. A base fragment that kept its presenter or binding in a common place would look right with one panel, because there is nobody to collide with. A detach that reached every presenter would also look right, because the only presenter is the one that should be detached. The same goes for a view model that was cleared as soon as its last panel left, because the test never looks at the view model again after the removal.

I therefore want two situations the present test does not create. The first is two panels in one activity, where the view model must be one object while presenters and bindings are separate. The second is two activities with one panel each, where the view models must differ and the end of one activity must not touch the other. Together they cover both directions of the scope, namely who is inside it and who is outside.

In the first situation I remove the panels one after the other. Once the first is gone, its presenter must have let go, while the second presenter must still hold the second panel. The showCount method makes this concrete. PanelFragment returns its argument, so an attached presenter answers showCount(5) with 5, whereas the existing test expects 0 from the do-nothing view of a detached presenter. Asserting 5 on the surviving presenter proves that calls still reach a real panel, beyond the reference being the right one.

Then I remove the second panel too, so the activity has no panel left. An activity-scoped view model has to survive that moment, and a third panel added afterwards must receive the same object. This is the case where activity scope differs most clearly from fragment scope, and edit state kept in such a view model probably depends on it when the user closes one tool and opens another.

To see the end of the scope I need the view model to report it. PanelViewModel is an empty ViewModel today, so I let it override onCleared and remember the call in a Boolean property. The alternative is to ask the provider again after the activity is destroyed and compare instances, but that says only that a lookup gives some other object, not that the old one was cleared. The override is the hook the platform library offers for exactly this, and it keeps the assertion direct.

The second situation needs the activity's controller and not just the activity, since pause, stop and destroy are called on it. The present code chains setup().get() and drops the controller at once. I move the launch into a small helper that returns the controller, and each test calls get() where it wants the activity. Adding and removing a panel also become helpers, because the transactions would otherwise be repeated many times and hide the assertions. They still use commitNow, so the state is settled when a helper returns.

When the first activity is destroyed, its view model must be cleared and its presenter must have let go of the panel, although nobody removed that panel explicitly. That is a different route to detachment from the transaction in the existing test, and it is the usual one when a user leaves a screen. The other activity's view model must not be cleared, and its presenter must still hold its panel. I read both presenters before ending anything, because the fragment may drop its own reference on the way out.

The event test has a matching gap. It observes with the activity as owner, posts an event, then 3 and -1, and expects the list to hold true and 3. It stops there, so nothing says what happens once that owner is gone. If one of the event types registered its observer without regard to the owner, the assertions would still pass, and a finished screen could go on receiving events.

I extend that test at its end and do not write a separate one, because the observers and the recorded list are already in place. After the activity is destroyed I post the event again and then the number 7. The list must still be true and 3. With types that ignored their owner, it would become true, 3, true, 7, and the comparison would fail. I idle the main looper before comparing, so a delivery that was merely queued cannot slip past the check. The number 7 is a value other than the dropped -1, so its absence can only come from the ended owner.

I leave some questions out on purpose. I do not assert what an observer registered after a post receives, nor what an activity that is stopped but not destroyed sees when it returns. The present lines do not state an intent for either, and a test would turn a guess into a rule. I also leave out recreation after a configuration change, since it brings in fragment restoration, which is a separate subject.

No existing check is weakened. The first test still compares the same objects before and after the removal, and the event test keeps its expected list and its check that event.value is not null. The new expectations follow from activity scope and lifecycle ownership, but they exercise the base fragment and the event types in ways these tests have not tried, so they still have to be run. If one fails, I would look first for a real lifetime fault in the layer. The header comment should mention the wider ground as well, since it describes only one fragment that comes and goes.

@@ -2,8 +2,9 @@
  * Checks the photo-edit base layer: a fragment whose type arguments name its view model, binding,
  * view interface and presenter, plus two event LiveData types. The fragment is added with
  * commitNow so its presenter, binding and view model exist at once. It is then removed to show the
- * presenter letting go of it. The event test observes before posting and records every delivered
- * value, so it sees both what is dropped and what arrives.
+ * presenter letting go of it. Further panels and a second activity show what panels share and when
+ * it ends. The event test observes before posting and records every delivered value, so it sees
+ * both what is dropped and what arrives, up to the end of the observing activity.
  */
 package com.ixsatix.module.photo.foundation.basic
 
@@ -20,6 +21,7 @@
 import com.ixsatix.module.photo.foundation.basic.ui.PhotoEditViewBindingFragment
 import mvp.MvpView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -42,7 +44,16 @@
 
     class PanelPresenter : PhotoEditBasePresenter<PanelView>()
 
-    class PanelViewModel : ViewModel()
+    /**
+     * Remembers being cleared, so a test can tell when its scope has ended.
+     */
+    class PanelViewModel : ViewModel() {
+        var cleared = false
+
+        override fun onCleared() {
+            cleared = true
+        }
+    }
 
     /**
      * Its static bind(View) has the same shape as in generated ViewBinding classes.
@@ -65,11 +76,22 @@
         override fun showCount(count: Int) = count
     }
 
+    private fun launchActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    private fun addPanel(activity: FragmentActivity): PanelFragment {
+        val fragment = PanelFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun removePanel(activity: FragmentActivity, fragment: PanelFragment) {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
     @Test
     fun panelFragmentGetsItsPresenterBindingAndActivityScopedViewModelFromItsTypeArguments() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PanelFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = launchActivity().get()
+        val fragment = addPanel(activity)
 
         val presenter = fragment.presenter!!
         // The presenter is attached to the fragment, which implements PanelView.
@@ -79,7 +101,7 @@
         // activity scope.
         assertSame(ViewModelProvider(activity)[PanelViewModel::class.java], fragment.vm)
 
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        removePanel(activity, fragment)
         // Detached: the presenter answers through a do-nothing view, not the gone fragment.
         assertNotSame(fragment, presenter.view)
         // The do-nothing view answers 0, the Int default, whatever the argument.
@@ -87,8 +109,53 @@
     }
 
     @Test
+    fun panelsInOneActivityShareTheViewModelButOwnTheirPresenterAndBinding() {
+        val activity = launchActivity().get()
+        val first = addPanel(activity)
+        val second = addPanel(activity)
+        val firstPresenter = first.presenter!!
+        val secondPresenter = second.presenter!!
+        val viewModel = ViewModelProvider(activity)[PanelViewModel::class.java]
+        assertSame(viewModel, first.vm)
+        assertSame(viewModel, second.vm)
+        assertNotSame(first.vb, second.vb)
+        assertNotSame(firstPresenter, secondPresenter)
+
+        removePanel(activity, first)
+        // Only the removed panel's presenter lets go; the other still reaches its panel.
+        assertNotSame(first, firstPresenter.view)
+        assertSame(second, secondPresenter.view)
+        assertEquals(5, secondPresenter.view.showCount(5))
+
+        removePanel(activity, second)
+        // The view model outlives its last panel, and a later panel picks it up again.
+        assertFalse(viewModel.cleared)
+        assertSame(viewModel, addPanel(activity).vm)
+    }
+
+    @Test
+    fun panelsInTwoActivitiesShareNothingAndEndWithTheirOwnActivity() {
+        val endingController = launchActivity()
+        val endingPanel = addPanel(endingController.get())
+        val stayingActivity = launchActivity().get()
+        val stayingPanel = addPanel(stayingActivity)
+        val endingPresenter = endingPanel.presenter!!
+        val stayingPresenter = stayingPanel.presenter!!
+        val endingViewModel = ViewModelProvider(endingController.get())[PanelViewModel::class.java]
+        val stayingViewModel = ViewModelProvider(stayingActivity)[PanelViewModel::class.java]
+        assertNotSame(endingViewModel, stayingViewModel)
+
+        endingController.pause().stop().destroy()
+        assertTrue(endingViewModel.cleared)
+        assertNotSame(endingPanel, endingPresenter.view)
+        assertFalse(stayingViewModel.cleared)
+        assertSame(stayingPanel, stayingPresenter.view)
+    }
+
+    @Test
     fun eventLiveDataHandsObserversOnlyRealEvents() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = launchActivity()
+        val activity = controller.get()
         val events = mutableListOf<Any?>()
         val event = PhotoEventLiveData()
         val number = PhotoEventNumberIntLiveData()
@@ -104,5 +171,12 @@
         // postEvent delivers before any idle: the event gives true, 3 passes and -1 is dropped.
         assertEquals(listOf<Any?>(true, 3), events)
         assertNotNull(event.value)
+
+        // The observers belong to the activity, so nothing reaches them once it is destroyed.
+        controller.pause().stop().destroy()
+        event.postEvent()
+        number.postEvent(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(true, 3), events)
     }
 }
